The personal card tests check the constellation for one birth date only, 30 July, which shows as Leo. A card that always said Leo, or that looked only at the month, would pass. The tests should cover birthdays on both sides of a sign change inside one month, a sign that carries on into the following month, and the sign that runs over the turn of the year, where such lookups go wrong most easily. The existing checks of the name, the remark name and the edit button must keep their present meaning.

The helper `card` builds a `PersonalResponse` whose birthday is fixed with `birth.set(2010, Calendar.JULY, 30)`, and its only argument is the self flag. The only constellation expectation is therefore "Leo" on the own card. Nothing in the test class can ask what another birthday gives, because the date sits inside the helper.

That makes the constellation check weak in a specific way. A screen that printed "Leo" for everyone satisfies it, and so does one that maps the whole of July to Leo and ignores the day. With the present lines `card(true)` yields "Leo", and no other input exists. Once the date can vary, 10 July should yield "Cancer" while 30 July still yields "Leo", so the day of the month has to matter for both to hold.

I let `card` take the month and the day beside the self flag. I considered keeping a version with only the flag that falls back to 30 July, but then the "Leo" expectation would still depend on a date hidden elsewhere, which the present comment about 30 July has to explain. Passing `Calendar.JULY, 30` at the call puts the date two lines above the expectation, and that comment is no longer needed. The helper is private and has two calls, so changing its signature affects nobody else. The year stays 2010, since a sign depends on month and day alone.

For the sign change I take 10 July, 10 August and 30 August, expecting "Cancer", "Leo" and "Virgo". Together with the existing 30 July case, this gives two signs within July, one sign held from July into August, and two signs within August. A lookup by month alone fails on at least one of these. The exact strings are an inference: "Leo" is already expected in English, so the neighbouring names are probably plain English too, but that should be confirmed when the tests first run.

I keep every date several days away from a sign change. Published tables disagree by a day about where a sign begins, and I do not know which cut-off days the screen uses. Testing the exact boundary would mean guessing that table and turning the guess into a requirement. Dates well inside a sign hold under any usual table, at the cost of missing a lookup that is wrong by one day.

The turn of the year deserves its own test, because one sign covers both late December and early January. A lookup that counts through the months can easily run off the end there and return nothing or the wrong entry. I expect 28 December and 5 January to give the same text. I compare the two instead of naming the sign, since its English name has more than one common form and the wording is not what this case is about.

Equality alone would be too lenient, because two empty strings are equal and so are two constant ones. So the December text must also not be empty, and it must differ from what 10 December and 30 January give, the signs on either side. This calls for `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already in use and only needs its static import. For example, if 28 December and 5 January both came back as "", the equality would hold but the emptiness check would fail.

A small helper returns the constellation text of an own card for a month and day, so each expectation reads as a date and a sign. It goes through `card` and so starts a full screen each time, seven more in total, which is slower but exercises the text the user actually reads. The existing test keeps all its assertions and only states its date explicitly, so the name, remark name and edit button expectations are unchanged.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +25,15 @@
 
     /**
      * Builds a card for the given self flag; the flag decides whether the real name or the remark
-     * name shows and whether editing is offered.
+     * name shows and whether editing is offered. The birthday is the given day of 2010, with the
+     * month as one of the Calendar constants; it decides the constellation.
      */
-    private static PersonalCardActivity card(boolean self) throws Exception {
+    private static PersonalCardActivity card(boolean self, int birthMonth, int birthDay) throws Exception {
         Calendar birth = Calendar.getInstance();
         // Clearing first drops the current time of day and other fields, leaving only the birth
         // date.
         birth.clear();
-        // 30 July falls in Leo, asserted as the constellation below.
-        birth.set(2010, Calendar.JULY, 30);
+        birth.set(2010, birthMonth, birthDay);
         PersonalResponse info = new PersonalResponse();
         info.setName("Lily");
         info.setRemarkName("Little Lily");
@@ -48,16 +49,40 @@
 
     @Test
     public void ownCardShowsNameAndConstellationAndEditsTheProfile() throws Exception {
-        PersonalCardActivity own = card(true);
+        PersonalCardActivity own = card(true, Calendar.JULY, 30);
         assertEquals("Lily", own.cardName.getText().toString());
         assertEquals("Leo", own.costellationText.getText().toString());
         own.editButton.performClick();
         // Editing one's own card starts the profile info screen.
         assertEquals("com.brirevan.business.personalcenter.module.personalinfo.view.PersonalInfoActivity",
                 shadowOf(own).getNextStartedActivity().getComponent().getClassName());
-        PersonalCardActivity friends = card(false);
+        PersonalCardActivity friends = card(false, Calendar.JULY, 30);
         assertEquals("Little Lily", friends.cardName.getText().toString());
         assertEquals(View.GONE, friends.editButton.getVisibility());
+    }
+
+    /** The constellation shown on one's own card for a birthday on the given day. */
+    private static String constellationFor(int birthMonth, int birthDay) throws Exception {
+        return card(true, birthMonth, birthDay).costellationText.getText().toString();
+    }
+
+    @Test
+    public void constellationDependsOnTheDayAsWellAsTheMonth() throws Exception {
+        // Each date lies well inside its sign, so the exact cut-off days do not matter here.
+        assertEquals("Cancer", constellationFor(Calendar.JULY, 10));
+        assertEquals("Leo", constellationFor(Calendar.AUGUST, 10));
+        assertEquals("Virgo", constellationFor(Calendar.AUGUST, 30));
+    }
+
+    @Test
+    public void constellationCarriesOverTheTurnOfTheYear() throws Exception {
+        // One sign covers both late December and early January.
+        String december = constellationFor(Calendar.DECEMBER, 28);
+        assertNotEquals("", december);
+        assertEquals(december, constellationFor(Calendar.JANUARY, 5));
+        // The signs on either side differ, so a constant text cannot pass.
+        assertNotEquals(december, constellationFor(Calendar.DECEMBER, 10));
+        assertNotEquals(december, constellationFor(Calendar.JANUARY, 30));
     }
 
     @Test
